When the campaign screen test fails, it says almost nothing useful. The section checks are bare `assertTrue` calls, so a failure reports only that a condition was false. It does not say which section's text went missing or what the host actually showed. The placeholder check has the same problem: it does not name the text that kept its `%1$s`. The printed dump joins texts with " | ", which hides empty strings and padded whitespace. A failure should name the section and the expected string, and list every shown text in a way that makes mismatches plain to see.

Today the test collects the host's texts into `shown`, prints them once as "Campaign screen: " followed by the texts joined with " | ", and then runs its checks. Five of them are `assertTrue(shown.contains(...))` with no message. One is `assertFalse` on the whole list joined with "|". The last is an `assertEquals` on a frequency count, also with no message. If any of these fails, JUnit reports only an AssertionError, or "expected:<1> but was:<0>". The reader then has to match that against a line printed to stdout, which may be far away in the test log. Nothing in the failure says which of the four sections broke.

The printed line is weak in its own right. Joining with " | " makes an empty text look like two separators side by side. It also makes a trailing space invisible. Those are exactly the differences that make `contains` fail while the dump looks right. For a list of "A" and "", the current output is "Campaign screen: A | ". I want it to read "Campaign screen: 2 texts" followed by one line per text: [0] "A" and [1] "". The count, the indices and the quotes make empty or padded texts obvious.

So I want one small formatter that renders the list with its size, an index per text and quotes around each text. I will use it both for the stdout line and inside every failure message. I also want a helper that takes the list, a section label and the expected string. On failure it reports something like "Section 4 should show "…" " followed by the rendered list. The helper keeps the five presence checks at one readable line each. It also makes sure each one uses exactly the same `shown.contains(expected)` condition it uses now, so no check gets looser.

I considered adding a message to each existing `assertTrue` call inline. That would repeat the same string building five times and make the method much harder to read. A helper is the natural step here because every check has the same shape.

The placeholder check needs more thought. Right now it joins all texts with "|" and looks for "%1$s". The pattern contains no "|", so any match has to sit inside a single text. Checking each text on its own is therefore exactly the same condition. The difference is that the failure can quote the offending text. I loop over `shown` and assert per text, with the full rendered list after it, and I reword the comment above so it still describes the check truthfully.

I also add one new check: the list must not be empty. If the composition never ran, for example because the looper was not idled before reading, every later check would fail with a message about section 1. That points at the wrong cause. A first assertion that says no text was shown at all makes the failure describe itself. The check only adds strictness; it drops nothing that passes today's assertions.

For the frequency check, I pull the section 2 string into a local so the message can quote it. The assertion keeps expecting 1 from `Collections.frequency` over the same list. With the message, a duplicate now reads as "Section 2 should show … exactly once" and lists both copies with their indices. The bare "expected:<1> but was:<2>" gave no such detail.

What passes and fails is unchanged: every existing condition is evaluated on the same data against the same strings, and the only new condition is the non-empty guard. The top-of-file comment describes the checks. I extend it with one sentence saying what a failure reports, since that is now part of what the test provides. No new imports are needed: `StringBuilder` is in java.lang, and the message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the already-imported `Assert` statics.

@@ -2,7 +2,9 @@
  * Renders ParkingUiHelper.ShowLabeledAction inside a ComposeView with a duration and two dates,
  * then collects every text the host shows through OwnerSession.texts. The checks are: no format
  * placeholder is left, each section's text is present, the three strings that take a value show
- * the value passed in, and section 2's second text appears exactly once.
+ * the value passed in, and section 2's second text appears exactly once. A failing check names the
+ * section and the text it expected and lists every shown text by index, quoted, so empty or padded
+ * texts stand out.
  */
 package app.ui.helpers;
 
@@ -63,15 +65,37 @@
 
         List<String> shown = new ArrayList<>();
         shown.addAll(OwnerSession.texts(host));
-        System.out.println("Campaign screen: " + String.join(" | ", shown));
-        // An unfilled %1$s would mean one of the strings was shown without its argument.
-        assertFalse(String.join("|", shown).contains("%1$s"));
-        assertTrue(shown.contains(activity.getString(R.string.owner_campaign_section_1_content)));
-        assertTrue(shown.contains(activity.getString(R.string.owner_campaign_section_3_content)));
-        assertTrue(shown.contains(activity.getString(R.string.owner_campaign_section_2_content_1, "2024/06/01 - 2024/06/30")));
-        assertTrue(shown.contains(activity.getString(R.string.owner_campaign_section_4_content_1, "2024/07/10")));
-        assertTrue(shown.contains(activity.getString(R.string.owner_campaign_section_4_content_2, "2024/07/31")));
+        System.out.println("Campaign screen: " + describe(shown));
+        assertFalse("The campaign screen showed no text at all", shown.isEmpty());
+        // An unfilled %1$s would mean one of the strings was shown without its argument; each text
+        // is checked on its own so the message can name the one that still holds it.
+        for (String text : shown) {
+            assertFalse("Text still holds an unfilled %1$s: \"" + text + "\"\n" + describe(shown),
+                    text.contains("%1$s"));
+        }
+        assertShown(shown, "Section 1", activity.getString(R.string.owner_campaign_section_1_content));
+        assertShown(shown, "Section 3", activity.getString(R.string.owner_campaign_section_3_content));
+        assertShown(shown, "Section 2", activity.getString(R.string.owner_campaign_section_2_content_1, "2024/06/01 - 2024/06/30"));
+        assertShown(shown, "Section 4", activity.getString(R.string.owner_campaign_section_4_content_1, "2024/07/10"));
+        assertShown(shown, "Section 4", activity.getString(R.string.owner_campaign_section_4_content_2, "2024/07/31"));
         // Section 2's second text has to appear exactly once, not just be present somewhere.
-        assertEquals(1, Collections.frequency(shown, activity.getString(R.string.owner_campaign_section_2_content_2)));
+        String section2Second = activity.getString(R.string.owner_campaign_section_2_content_2);
+        assertEquals("Section 2 should show \"" + section2Second + "\" exactly once\n" + describe(shown),
+                1, Collections.frequency(shown, section2Second));
+    }
+
+    // Fails with the section, the text it expected and every text the host showed.
+    private static void assertShown(List<String> shown, String section, String expected) {
+        assertTrue(section + " should show \"" + expected + "\"\n" + describe(shown),
+                shown.contains(expected));
+    }
+
+    // One quoted text per line with its index, so empty or padded texts are visible.
+    private static String describe(List<String> shown) {
+        StringBuilder out = new StringBuilder(shown.size() + " texts");
+        for (int i = 0; i < shown.size(); i++) {
+            out.append("\n  [").append(i).append("] \"").append(shown.get(i)).append('"');
+        }
+        return out.toString();
     }
 }
